Letting go of a swiped row only considers where the front view stands. A quick flick to the left that covers less than half the reveal width falls shut again, and a quick flick to the right on an open row springs back open. People flick list rows far more often than they drag them, so the row feels unresponsive. A clear sideways flick should open or close the row in its own direction, with the row moving on at about the finger's pace. Slow drags, taps, mostly vertical swipes, cancelled gestures and opening or closing from code should behave as now.

The release handling asks one question: is the front view further left than half the reveal width? If `-main.getTranslationX() > width / 2f` holds it calls `open(true)`, otherwise `close(true)`. Nothing in that decision knows how fast the finger was going, so a short and fast gesture is treated exactly like a short and hesitant one.

Take a reveal width of 120 and a closed row. The finger flicks left, the front view stands at -40 on release, and the finger is moving at 800 pixels per second to the left. The present test compares 40 with 60, fails, and the row closes, although the intent was plainly to open it. The mirror case is an open row flicked right and released at -80: 80 is more than 60, so it springs back open against the finger.

The cure is to measure the finger's speed and let a flick decide by direction, keeping the halfway rule for everything slower. I could lower the threshold instead, say to a quarter of the width, but that makes slow accidental drags open the row and still fails for a really short flick. Position alone cannot separate the two gestures. The platform's `VelocityTracker` can, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds scaled to the screen.

Where to feed the tracker matters. A gesture that starts on a clickable child passes through `onInterceptTouchEvent` until the drag is taken, and only then reaches `onTouchEvent`; one that no child wants goes to `onTouchEvent` after the down event. Feeding from both places means reasoning about which events arrive twice or not at all. `dispatchTouchEvent` sees each event once in either case, so I collect there and call through to the superclass. The moves made before the drag was taken then count too, which a short flick badly needs.

The tracker is obtained when missing, cleared on a down event and recycled after an up or a cancel. The recycling has to come after the superclass call, because the release is handled inside that call and needs the speed. It also has to check that the tracker is still there: the open and close callbacks run inside the same call, and a listener that removes the row from its parent can cause a nested cancel event that has already recycled it.

Not every fast release is a flick. A tap can jitter by a few pixels in a few milliseconds and look fast, so I require the finger to be more than the touch slop away from where it went down. This costs little: if the finger ends up near its starting point, the front view is near its starting position as well, and the halfway rule brings it back there.

A swipe that is mostly vertical belongs to scrolling. It may still carry enough sideways speed to pass the minimum, so I only accept a flick when the horizontal speed exceeds the vertical one. Otherwise a sloppy scroll across a list could throw rows open, which would be worse than the present fault. Such a release falls back to the position, as it does today.

A cancel event shares the release branch with the up event. It means the gesture was taken away, not that the user let go with a purpose, so its speed should carry no weight. I report a speed of zero for anything but an up event, and the halfway rule keeps deciding there.

One trap is a row with nothing to reveal. `onInterceptTouchEvent` backs out early when the reveal width is 0, but the release branch can still be reached. Today the comparison is 0 against 0, which is false, so the row is closed. If a left flick decided by direction alone, `opened` would become true and the listener would hear `onOpened` for a row that cannot open. So a width of 0 always goes through the position rule, whatever the speed.

When a flick does decide, the animation should continue the finger's motion. The default animated move eases in from rest, so a flicked view would stop for a moment under a moving finger. A `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the speed makes the view leave the finger at the finger's own pace. For the closed row above, 80 pixels remain at 800 pixels per second, which gives 200 milliseconds and the row ends open. A weak flick would give a very long run, so I cap the time at 300 milliseconds.

That brings a side effect to handle. `animate()` returns the same animator for a view each time, and it keeps the last duration and interpolator it was given. If only the flick path set them, a later `open(true)` or `close(true)` would inherit the flick's timing. I therefore route both paths through one helper that always sets both values. For an ordinary animated move these are 300 milliseconds and the accelerate-decelerate curve, which are the platform's defaults, so that move looks the way it does now.

The callers I know of, the two measurement adapters, use `open(false)` and `close(false)` and register a listener. The unanimated branch in `moveTo` keeps its plain `setTranslationX`, so those calls get what they get today. What their listeners will notice is the purpose of the work: `onOpened` can now arrive after a short left flick, and `onClosed` after a short right one. Both still go through `setOpened`, so a flick towards the state the row is already in reports nothing.

With several fingers down, I read the speed of the pointer at index 0, because `getX()` without an index reports that same pointer and the slop check relies on it. Asking the tracker for its default pointer could mix one finger's distance with another finger's speed. At an up event only one pointer is left, so the choice is unambiguous there.

A test should pin down both directions: a width of 120 released at -40 with a fast left finger ends open, and an open row released at -80 with a fast right finger ends closed. The same positions released slowly must give closed and open respectively, which protects the halfway rule. Beyond those I would check a cancel after a fast move, a fast but mostly vertical release, a jittery tap and a row with a single child, none of which may open the row. One more case should flick a row and then call `close(true)`, confirming that the later move runs for the full 300 milliseconds.

@@ -1,24 +1,36 @@
 /*
  * Treats the last child as the sliding front view and the first child's width as the distance it
  * may travel left. onInterceptTouchEvent takes the gesture once a horizontal move passes the touch
- * slop. onTouchEvent then moves the front view by its translation and, on release, snaps it open
- * or closed at the halfway point. opened holds the settled state, and the listener hears open and
- * close only when that state changes.
+ * slop. onTouchEvent then moves the front view by its translation and, on release, settles it open
+ * or closed: a sideways flick decides by its direction, any other release by the halfway point.
+ * dispatchTouchEvent sees each event once and measures the finger's speed from there. opened holds
+ * the settled state, and the listener hears open and close only when that state changes.
  */
 package com.prinozo.mmcassistant.view.swipereveallayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * A row whose main view (the last child) slides left by a drag to reveal the view behind it (the
- * first child, e.g. a delete button), and stays open or closed at the end of the drag.
+ * A row whose main view (the last child) slides left by a drag or a flick to reveal the view behind
+ * it (the first child, e.g. a delete button), and stays open or closed at the end of the gesture.
  */
 public class SwipeRevealLayout extends FrameLayout {
+
+    /** Duration of an animated move in milliseconds, and the longest one after a flick. */
+    private static final long SETTLE_MS = 300;
+    /** Curve of an animated move that starts from rest. */
+    private static final Interpolator FROM_REST = new AccelerateDecelerateInterpolator();
+    /** Curve of a move that carries on a flick. It starts at twice its average speed. */
+    private static final Interpolator FROM_FLICK = new DecelerateInterpolator();
 
     public interface SwipeListener {
         void onClosed(SwipeRevealLayout view);
@@ -39,6 +51,12 @@
     private float startOffset;
     private boolean dragging = false;
     private final int touchSlop;
+    /** Slowest sideways speed that counts as a flick, in pixels per second. */
+    private final int minFlickVelocity;
+    /** Cap for the measured speed, in pixels per second. */
+    private final int maxFlickVelocity;
+    /** Collects the events of the current gesture, and is null once the gesture has ended. */
+    private VelocityTracker velocityTracker;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -46,7 +64,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -85,10 +106,16 @@
             return;
         }
         if (animation) {
-            main.animate().translationX(x).start();
+            animateTo(main, x, SETTLE_MS, FROM_REST);
         } else {
             main.setTranslationX(x);
         }
+    }
+
+    private void animateTo(View main, float x, long duration, Interpolator curve) {
+        // A view returns the same animator every time, and it keeps its last duration and curve,
+        // so both are set for each move.
+        main.animate().setDuration(duration).setInterpolator(curve).translationX(x).start();
     }
 
     private void setOpened(boolean open) {
@@ -104,6 +131,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or this view handles it, so the moves made
+        // before the drag is taken count towards the speed as well.
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes this view during the call above can cause a nested cancel event,
+        // which has then recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View main = mainView();
         // With nothing to reveal, the gesture is left to the children.
@@ -121,6 +170,47 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * Sideways speed at the end of a flick in pixels per second, negative to the left, or 0 if the
+     * gesture is not a flick.
+     */
+    private float flickVelocity(MotionEvent event) {
+        // A cancelled gesture was taken away, not let go, and the jitter of a tap can look fast.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // getX() reports the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical swipe is meant for scrolling.
+        return Math.abs(x) >= minFlickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private void settle(View main, int width, float velocity) {
+        // With nothing to reveal, a flick must not open the row either.
+        if (width == 0 || velocity == 0) {
+            // The view snaps open past half the width: at -80 with a width of 120, 80 > 60
+            // opens it, while at -50 it closes.
+            if (-main.getTranslationX() > width / 2f) {
+                open(true);
+            } else {
+                close(true);
+            }
+            return;
+        }
+        boolean open = velocity < 0;
+        float target = open ? -width : 0;
+        float distance = Math.abs(target - main.getTranslationX());
+        // Twice the time the finger would need, as FROM_FLICK starts at twice its average speed:
+        // 80 pixels at 800 per second take 200 ms and start at the finger's own speed.
+        long duration = Math.min(SETTLE_MS, (long) (2000 * distance / Math.abs(velocity)));
+        animateTo(main, target, duration, FROM_FLICK);
+        setOpened(open);
     }
 
     @Override
@@ -144,13 +234,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The view snaps open past half the width: at -80 with a width of 120, 80 > 60
-                // opens it, while at -50 it closes.
-                if (-main.getTranslationX() > width / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                settle(main, width, flickVelocity(event));
                 return true;
             default:
                 // Returning true for the down event keeps the later events of a gesture that
